The equipment preview only ever shows the values the player would have after equipping the item. Where a value changes, an arrow gives the direction but not how big the change is, and the current number is not shown anywhere, so the player cannot judge whether the swap is worth it. Tapping inside the pane, away from the OK and back corners, should switch the rows between the current values and the previewed ones. The arrows keep pointing from current to previewed. Each time the pane opens it should start on the previewed values.

The constructor builds two finished status objects. `current` is the record's own status, and `next` is a copy with the new item put into its slot and `update` applied. `paintComponent` then walks the status names and the job's attribute names. For each row it paints a number taken from `next` (`next.getFullStatus(i)` or `next.getAttribText(i)`). Where `current` and `next` differ it also draws the up or down image. So what is on screen is one value plus a direction. The player sees "52 ↑" and cannot tell whether that was 51 or 30 before.

Both numbers are already at hand. `current` is held for the whole life of the pane only so the arrows can compare against it. No new data is needed, only a way to choose which of the two objects fills the value column. A single flag, `showCurrent`, covers that. Both loops paint from a local `shown`, which is `current` when the flag is set and `next` otherwise. The arrow tests keep comparing `current` with `next` directly, so the arrow always means "this is how equipping changes it", whichever view is up.

I also thought about painting both numbers side by side or a signed delta. There is no room for that. Values sit 64 px from the right edge and the arrow 24 px past that, on a 280 px pane. Also, `paintNumber` is given a plain decimal string for status rows and the attribute text for attribute rows. A "+12" string or a second column would depend on glyphs and space I cannot count on. Flipping between two complete views keeps every row in the layout it has now.

For input, `onTouchPressed` already makes each touch pane-local. It tests the bottom-left corner first, for OK, and then the bottom-right, for back, each with a 20 px radius. Anything else is consumed and ignored. The new branch comes last in that chain and accepts a point with 0 ≤ x < getWidth() and 0 ≤ y < getHeight(). Because the corner tests run first, a touch near a corner still means OK or back, even the parts of those circles that fall inside the pane. Touches outside the pane still do nothing. Several fingers in one event should not cancel each other out, so the loop only records that a toggle was asked for, and the flag is flipped once after the loop.

As examples, take an 800x480 display, where the pane sits at 260,45. A touch at screen 400,240 becomes local 140,195. Today that is swallowed. With the new branch it flips the view, so a status row with current 40 and next 52 goes from painting "52" with the up image to "40" with the up image. A second tap brings back "52". A touch at 262,433 becomes local 2,388, which is within 20 px of 0,390. That still equips and disposes as before. A touch at 255,240 is local x = −5, outside the pane, and is still ignored.

The two views look alike apart from their numbers, so the player needs a cue for which one is up. The 2 px rule between the status and attribute blocks already gets its own colour. I give it a second colour while `current` is shown. That colour is the same value with the red and blue channels swapped, so it stands out without adding any new drawing.

The flag is an instance field initialised to false. `UIPackPane` builds a new `EquipChangePane` each time it opens the popup, so every preview starts on the previewed values, as it does today. The OK branch still calls `changeEquip(nItem)` regardless of the view, because the flag only affects painting. Several comments become false and need mending. The header says painting always uses next's value and that only the corners react. The `next` field says every value on screen comes from it. The touch comment says other touches are ignored. The attribute comment says the value shown is next's text form.

A test should open the pane as the existing popup test does and tap its centre. It should check that the pane is still on top and that a second tap returns to the first view. It should also check that corner taps still equip or close, and that a tap outside the bounds changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds, once in its constructor, a what-if copy of the player's status with the given item in
  * its slot, so painting only compares two finished status objects row by row. paintComponent walks
- * the status names and then the job's attribute names, drawing next's value and an arrow wherever
- * next differs from current. onTouchPressed reacts only near the two bottom corners, where
- * paintComponent draws the OK and back images. The bottom-left corner equips the item on the
- * record's status; the bottom-right corner just disposes.
+ * the status names and then the job's attribute names, drawing next's value (or current's, while
+ * showCurrent is set) and an arrow wherever next differs from current. onTouchPressed reacts near
+ * the two bottom corners, where paintComponent draws the OK and back images, and anywhere else
+ * inside the pane. The bottom-left corner equips the item on the record's status; the bottom-right
+ * corner just disposes; any other touch inside the pane flips between the two views.
  */
 package com.dalsalix.game.dkiii.ui;
 
@@ -32,9 +33,14 @@
 	private PlayerStatus current;
 	/**
 	 * A copy of current with the five slots swapped and update applied; every value on screen is
-	 * read from it.
+	 * read from it unless showCurrent is set.
 	 */
 	private PlayerStatus next;
+	/**
+	 * When set, the rows show current's values instead of next's; the arrows still point from
+	 * current to next. A touch inside the pane away from the corners flips it.
+	 */
+	private boolean showCurrent;
 	private GameItem nItem;
 	
 	private Bitmap back, up, down;
@@ -73,6 +79,7 @@
 
 	public boolean onTouchPressed(PointF[] points)
 	{
+		boolean toggle = false;
 		for (int i = 0; i < points.length; i++)
 		{
 			// Touches arrive in screen coordinates and are made pane-local before the corner
@@ -83,7 +90,8 @@
 			if (JMath.circleCollide(x, y, 0, getHeight(), 20))
 			{
 				// Within 20 px of the bottom-left corner applies the change; the bottom-right
-				// corner only closes. Other touches are consumed and ignored.
+				// corner only closes. Other touches inside the pane flip the view; touches
+				// outside it are consumed and ignored.
 				GameRecord.getStatus().changeEquip(nItem);
 				dispose();
 			}
@@ -93,7 +101,16 @@
 			{
 				dispose();
 			}
+			else
+			//toggle
+			if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight())
+			{
+				toggle = true;
+			}
 		}
+		// Several fingers inside the pane flip the view once, not once per finger.
+		if (toggle)
+			showCurrent = !showCurrent;
 		return true;
 	}
 	
@@ -114,12 +131,15 @@
 		// tall.
 		int x = getWidth() - 64, y = 8;
 		final int dx = x + 24;
+		// The value column shows either status; the arrows below always compare current with
+		// next.
+		final PlayerStatus shown = showCurrent ? current : next;
 		// Row i pairs STATUS_NAME[i] with getFullStatus(i), so the name array and the status
 		// indices must stay in step.
 		for (int i = 0; i < PlayerStatus.STATUS_NAME.length; i++)
 		{
 			UIResource.paintWord1(g, PlayerStatus.STATUS_NAME[i], 16, y, 20);
-			UIResource.paintNumber(g, 5, ""+next.getFullStatus(i), x, y, 24);
+			UIResource.paintNumber(g, 5, ""+shown.getFullStatus(i), x, y, 24);
 			// Equal values get no arrow, so an item that changes nothing shows a plain list.
 			if (current.getFullStatus(i) != next.getFullStatus(i))
 			{
@@ -135,7 +155,9 @@
 		// 30n + 4, and the attribute rows begin 2 px lower.
 		y += 4;
 		final Paint p = new Paint();
-		p.setColor(0xFFAA8D60);
+		// The rule changes colour while current's values are shown, so the two views can be told
+		// apart.
+		p.setColor(showCurrent ? 0xFF608DAA : 0xFFAA8D60);
 		g.drawRect(8, y, getWidth() - 16, 2, p);
 		y += 2;
 		
@@ -144,9 +166,9 @@
 		for (int i = 0; i < PlayerStatus.ATTRIB_NAME[job].length-1; i++)
 		{
 			UIResource.paintWord1(g, PlayerStatus.ATTRIB_NAME[job][i], 16, y, 20);
-			// The value shown is next's text form, while the arrow compares the numeric getAttrib
-			// values.
-			UIResource.paintNumber(g, 5, next.getAttribText(i), x, y, 24);
+			// The value shown is the shown status's text form, while the arrow compares the
+			// numeric getAttrib values of current and next.
+			UIResource.paintNumber(g, 5, shown.getAttribText(i), x, y, 24);
 			
 			if (current.getAttrib(i) != next.getAttrib(i))
 			{
